The answers tab for policies is hard to follow and risky to change. The code that loads the policies also builds each cell, words its switch label and ties the switch to the stored answer, all inside one result callback. Reading the saved answers and writing them out are also more tangled than they need to be. Please restructure this so that loading, cell building and switch binding can each be read on their own, and the two JSON steps are plain. What users see and what is sent to the server must stay exactly the same.

The awkward part of this fragment is the loop over `PolicyText` items inside the result observer. For every policy it inflates `R.layout.privacy_cell`, sets the title, loads the body into a `WebView`, composes the switch label, sets the initial state, attaches the listener and adds the cell to `list`. All of that sits three levels deep in a callback whose own job is just to clear the list and refill it when a result arrives.

The depth matters because one rule in there is easy to break. The switch state is set from `answers` before the change listener is attached, so that showing a policy never counts as answering it. If someone swapped those two statements while adjusting the layout, binding a policy whose answer is true would fire the listener and write to the map. That rule deserves a small place of its own, with its comment beside it, and not a position in the middle of view setup.

So I split the loop body by concern. `createPolicyCell` inflates the cell, fills the title and text and returns the cell. `bindAcceptSwitch` handles the label, the state and the listener, in that order. `acceptLabel` works out the wording. The observer keeps clearing the list and filtering the items, and its loop body becomes a single `addView` call. I leave the adding to the observer, so the code that empties the list is also the code that fills it.

I considered a `RecyclerView` adapter or a custom cell view and decided against both. Either would change how and when cells are created, and with a `WebView` in each cell, recycling raises questions of its own. Private methods on the fragment are enough: they still reach `answers` and `getString` directly, and nothing new has to be passed around beyond the inflater, the parent and the policy.

The label is currently a concatenation with a trailing `if` whose else branch is an empty string. In `acceptLabel` I fetch the base text once and return either that or the base text followed by " *" and the required text. Suppose the two resources read "Accept" and "required". A mandatory policy gives "Accept *required" under the present expression and under the new one, and an optional policy gives "Accept" in both. The missing space between the asterisk and the required text looks odd, but it is today's output, so I keep it.

Reading the saved answers has a smaller version of the same problem. The code checks `isJsonArray`, converts with `asJsonArray`, then casts each element inside the lambda and leaves early with `return@forEach` when the cast fails. A safe cast to `JsonArray` followed by `filterIsInstance<JsonObject>()` says the same thing directly, and it matches how the observer already picks out `PolicyText` items.

Take a property holding an object with identifier 12 and accepted true, then a JSON null, then an object with identifier 15 and accepted false. Today the null fails the cast and is skipped, which leaves {12=true, 15=false}. With the filter the null never reaches the loop, and the map is the same, in the same order. If the property is absent, is a JSON null or is a single object, the present `takeIf` yields null and nothing is recorded; the safe cast also yields null, so the map stays empty.

A malformed entry needs some care too. An object without `policyTextInfoPartRecord_Id` fails today when its identifier is read, after any earlier entries have been stored. I keep filling `answers` in place, not building a separate map and assigning it at the end, so that the failure and the state it leaves behind are the same. Quietly tolerating such an entry would be a different decision, and it does not belong in a restructuring.

In `fillParameters` the output is built by an `apply` on the array, a `forEach` inside it and another `apply` on each object, so a bare `add` and a bare `addProperty` refer to different receivers depending on the nesting. Named locals in a plain loop remove that guesswork. For {12=true, 15=false} both forms put an array under `fieldName` whose first object has `PolicyId` 12 and `Accepted` true and whose second has 15 and false. An empty map still sends an empty array, because the array is added whether or not the loop runs. The key names are what the server reads, so they stay untouched.

Nothing changes for the code that creates this tab. `ContentCreationActivity` builds the fragment with no arguments and uses it as a `ViewToJson`; the constructor and the overridden signatures remain as they are, and all the new methods are private. The overview comment at the top says that `onCreateView` binds each switch, which would no longer be accurate, so it has to name the methods that take over that work.

A test should pin the behaviour that this split could disturb. Binding a policy with no answer leaves its switch off and adds no entry to what is sent; turning that switch on and off again sends `Accepted` false for it. The mixed array above is worth a case as well, with its output order checked, and so is a property that is not an array. For the label, one mandatory and one optional policy are enough. The view cases probably need an instrumented or simulated Android environment, while the JSON cases depend mainly on the tab and its field names.

@@ -1,7 +1,8 @@
 /*
  * Shows the policies served under a tab's field name, each with an accept switch, and sends the
  * content's answers to them. deserializeData fills answers from the content JSON before the view
- * exists. onCreateView loads the policies and binds each switch to an entry of answers.
+ * exists. onCreateView loads the policies; createPolicyCell makes the cell of each one, and
+ * bindAcceptSwitch ties the cell's switch to an entry of answers.
  * fillParameters writes answers out as PolicyId/Accepted pairs. A policy appears in what is sent
  * only if the content already had an answer for it or the user touched its switch.
  */
@@ -50,8 +51,8 @@
         answers = LinkedHashMap()
         // Entries that are not objects are skipped; e.g. [{"policyTextInfoPartRecord_Id": 12,
         // "accepted": true}] gives answers {12=true}.
-        content?.get(tab.propertyName)?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
-            val answer = it as? JsonObject ?: return@forEach
+        val saved = content?.get(tab.propertyName) as? JsonArray
+        saved?.filterIsInstance<JsonObject>()?.forEach { answer ->
             answers[answer.get("policyTextInfoPartRecord_Id").asLong] = answer.get("accepted").asBoolean
         }
         return answers
@@ -65,14 +66,14 @@
     override fun fillParameters(activity: ContentCreationActivity, creationInfo: ContentCreationInfo.CreationInfo, data: Any, parameters: JsonObject): Boolean {
         // E.g. answers {12=true, 15=false} become fieldName:
         // [{"PolicyId":12,"Accepted":true},{"PolicyId":15,"Accepted":false}].
-        parameters.add(fieldName, JsonArray().apply {
-            answers.forEach { (id, accepted) ->
-                add(JsonObject().apply {
-                    addProperty("PolicyId", id)
-                    addProperty("Accepted", accepted)
-                })
-            }
-        })
+        val pairs = JsonArray()
+        for ((id, accepted) in answers) {
+            val pair = JsonObject()
+            pair.addProperty("PolicyId", id)
+            pair.addProperty("Accepted", accepted)
+            pairs.add(pair)
+        }
+        parameters.add(fieldName, pairs)
         return true
     }
 
@@ -87,24 +88,40 @@
             // them.
             list.removeAllViews()
             for (policy in result.items.filterIsInstance<PolicyText>()) {
-                val cell = inflater.inflate(R.layout.privacy_cell, list, false)
-                cell.findViewById<TextView>(R.id.privacyTitleText)!!.text = policy.titlePartTitle
-                cell.findViewById<WebView>(R.id.privacyTextWebView)!!
-                    .loadDataWithBaseURL(null, policy.bodyPartText ?: "", "text/html", "UTF-8", null)
-                val accept = cell.findViewById<SwitchCompat>(R.id.privacyAcceptSwitch)!!
-                // A policy the user has to accept gets " *" and the required text after the label.
-                accept.text = getString(R.string.privacy_accept) +
-                    if (policy.policyTextInfoPartUserHaveToAccept) " *" + getString(R.string.required) else ""
-                // A policy with no answer starts off; the state is set before the listener, so
-                // binding it adds no entry.
-                accept.isChecked = answers[policy.identifier] == true
-                // Every toggle records the value, so switching a policy off sends Accepted false
-                // instead of leaving it out.
-                accept.setOnCheckedChangeListener { _, isChecked -> answers[policy.identifier] = isChecked }
-                list.addView(cell)
+                list.addView(createPolicyCell(inflater, list, policy))
             }
         }
         model.load(policies, RequestOptions(), LoadOptions())
         return view
     }
+
+    /**
+     * A cell showing the title and text of [policy], with its accept switch bound. It is laid out
+     * for [list] but not added to it.
+     */
+    private fun createPolicyCell(inflater: LayoutInflater, list: ViewGroup, policy: PolicyText): View {
+        val cell = inflater.inflate(R.layout.privacy_cell, list, false)
+        cell.findViewById<TextView>(R.id.privacyTitleText)!!.text = policy.titlePartTitle
+        cell.findViewById<WebView>(R.id.privacyTextWebView)!!
+            .loadDataWithBaseURL(null, policy.bodyPartText ?: "", "text/html", "UTF-8", null)
+        bindAcceptSwitch(cell.findViewById<SwitchCompat>(R.id.privacyAcceptSwitch)!!, policy)
+        return cell
+    }
+
+    /** Ties [accept] to the entry of [answers] for [policy]. */
+    private fun bindAcceptSwitch(accept: SwitchCompat, policy: PolicyText) {
+        accept.text = acceptLabel(policy)
+        // A policy with no answer starts off; the state is set before the listener, so binding it
+        // adds no entry.
+        accept.isChecked = answers[policy.identifier] == true
+        // Every toggle records the value, so switching a policy off sends Accepted false instead
+        // of leaving it out.
+        accept.setOnCheckedChangeListener { _, isChecked -> answers[policy.identifier] = isChecked }
+    }
+
+    /** The switch's label; a policy the user has to accept gets " *" and the required text after it. */
+    private fun acceptLabel(policy: PolicyText): String {
+        val label = getString(R.string.privacy_accept)
+        return if (policy.policyTextInfoPartUserHaveToAccept) label + " *" + getString(R.string.required) else label
+    }
 }
